Some activity entries give a card that looks broken. When the item type is not one of 9 to 12, the enroll button's text is fully transparent, so an active button is there but nobody can read it. When an entry has no enroll button text, an empty button stays on the card and still takes taps.

A card of an unknown type should take the complete look of type 9: button colour, tag and card background. A button without text should be hidden but keep its space, and must reappear when the holder is reused. Types 9 to 12 with button text keep today's look.

The card takes its look from data.itemType in several separate lookups inside onBindView. The button colour comes from buttonTextColor, the tag background from tagBg, the tag's minimum width from dimensionFor, and the card background from activityBg. Each map lookup handles a missing entry on its own by falling back to 0. For the two backgrounds that value clears the drawable, which is at least a defined result. For a text colour, 0 is a colour with zero alpha, so the label is drawn but cannot be seen.

The second gap is in the button text. The tag next to it is treated as optional: it is shown only when actLogoContent is non-null and non-empty, and otherwise it is set to GONE. The enroll button has no such check. enrollBtnContent goes straight into titleView.text, and the click listener is already attached at that point. An entry without button text therefore leaves an empty view that still reacts to taps.

Two inputs show the effect. Take an entry with itemType 13, enrollStatus 0 and the button text "Join". Today buttonTextColor[13] is null, so the text colour becomes 0 and "Join" is invisible. With the new code, resolveStyleType(13) returns 9 and the text colour becomes #F91299. Now take itemType 10, enrollStatus 0 and an empty button text. Today the button stays visible with the colour #F6193A and nothing to read. With the new code it becomes INVISIBLE.

The smallest fix for the first gap would be to replace the 0 after buttonTextColor with some readable colour. I don't want that, because the other lookups would still see type 13. The card could then show a pink label on a cleared background, or on whatever activityBg happens to hold for that type. The colours are evidently meant to be used as a set, so I resolve the type once, right after item is read, and every styling lookup uses the resulting styleType. That includes dimensionFor, so the tag's minimum width belongs to the same style as its background.

The keys of buttonTextColor decide which types count as known. It is the map this class defines itself, and it lists exactly the types for which the button is readable today. tagBg and activityBg are inherited and probably serve sibling cards too, so an entry there does not prove that this card supports the type. One consequence is deliberate: if activityBg does hold an entry for a type outside 9 to 12, this card stops using it and takes the type 9 background instead. A consistent card is worth more than a matching background behind an unreadable button.

I choose type 9 as the default because it is the first type in the map and shares its button colour, #F91299, with type 11. I put the number in a named constant, so the choice is stated in one place and is easy to change. Since resolveStyleType only ever returns a key of buttonTextColor, the colour lookup can use getValue, and the transparent fallback disappears from the button entirely. I keep the 0 fallback for both backgrounds, because I still have to check that the inherited maps cover all of 9 to 12, and a cleared background is harmless.

For the empty button I use INVISIBLE rather than the GONE that the tag uses. The sizing comment in onBindView says that two thumbnails share the screen width, so cards sit side by side. Removing the button from the layout could make one card shorter than its neighbour or move its other views. An INVISIBLE view keeps its space and receives no touches, so a tap there goes to the card, which has its own click listener. I do not need to detach the button's listener for this.

Holders are reused, so visibility has to be set in both directions. If the button were only hidden, the next entry bound to the same holder would lose its button even when it has text. bindEnrollButton therefore sets VISIBLE whenever there is content, before it chooses the colour. The rule for enrollStatus does not change: status 1 still gives disableColor, for unknown types too, and every other status gives the colour of the style.

The header comment and the comment on buttonTextColor both need new wording. The latter states that other types fall back to a transparent colour, which is no longer true. MixStreamAdapter creates this holder from a context, a parent and an inflater, and nothing here affects that call.

A test should bind types 9 to 12 with text and check that each keeps its own colour, then bind type 13 and compare the button colour and both backgrounds with those of type 9. It should also bind type 13 with status 1 and expect disableColor. The most important case is reuse: bind an entry with null or empty button text, check for INVISIBLE, then bind an entry with text to the same holder and check that the button is VISIBLE again with the right label and colour.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity entry into a card with a title, subtitle, enroll button, optional logo tag,
  * coloured background and a square thumbnail, looking each view up through the inherited view
- * cache. The button colour, tag background and card background are picked by the item's type. The
- * holder itself is registered as the click listener for the button and for the whole card. The
- * inflating constructor fills the cache before any bind happens.
+ * cache. The button colour, tag background and card background are picked by the item's type, and
+ * a type without a style of its own is drawn like DEFAULT_STYLE_TYPE. The enroll button is hidden
+ * when the entry has no text for it. The holder itself is registered as the click listener for the
+ * button and for the whole card. The inflating constructor fills the cache before any bind happens.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -35,8 +36,8 @@
     constructor(context: Context, view: View) : super(context, view) {}
 
     /**
-     * Button text colours keyed by item type 9 to 12; any other type falls back to 0, which is a
-     * fully transparent colour.
+     * Button text colours keyed by item type 9 to 12. The keys are also the list of item types this
+     * card has a style for; resolveStyleType maps every other type to one of them.
      */
     private val buttonTextColor = mapOf<Int, Int>(9 to Color.parseColor("#F91299"), 10 to Color.parseColor("#F6193A"), 11 to Color.parseColor("#F91299"), 12 to Color.parseColor("#F61919"))
 
@@ -52,30 +53,26 @@
         val tagView = findViewById(cacheViews, ResourceIds2.activityLogoTag) as TextView
         val bottomView = findViewById(cacheViews, ResourceIds2.activityBackground) as View
         val item = data.activityItem
+        // All type-dependent styling below uses styleType, so the parts of a card always match.
+        val styleType = resolveStyleType(data.itemType)
         nameView.text = item.title
         subTitleView.text = item.subTitle
         tagView.text = item.actLogoContent
         titleView.setOnClickListener(this)
-        titleView.text = item.enrollBtnContent
-        // Enroll status 1 gets the disabled colour; every other status uses the colour mapped to
-        // the item type.
-        if (item.enrollStatus == 1) {
-            titleView.setTextColor(disableColor)
-        } else {
-            titleView.setTextColor(buttonTextColor[data.itemType]?:0)
-        }
+        // Enroll status 1 gets the disabled colour; every other status uses the style's colour.
+        bindEnrollButton(titleView, item.enrollBtnContent, item.enrollStatus == 1, styleType)
         // The tag is shown only when its text is non-null and non-empty. Its background and
         // minimum width also depend on the item type, and a missing background entry passes
         // resource 0, which clears the background.
         if (!item.actLogoContent.isNullOrEmpty()) {
             tagView.visibility = View.VISIBLE
             tagView.text = item.actLogoContent
-            tagView.setBackgroundResource(tagBg[data.itemType] ?: 0)
-            tagView.minWidth = dimensionFor(data.itemType)
+            tagView.setBackgroundResource(tagBg[styleType] ?: 0)
+            tagView.minWidth = dimensionFor(styleType)
         } else {
             tagView.visibility = View.GONE
         }
-        bottomView.setBackgroundResource(activityBg[data.itemType] ?: 0)
+        bottomView.setBackgroundResource(activityBg[styleType] ?: 0)
         // Two thumbnails plus five 9dp gaps share the screen width. For example, a 1080 px screen
         // at density 3 gives (1080 - 5 × 27) / 2 = 472.5, which rounds to 473.
         val imageSize = ((AndroidUtils.getScreenWidthForContext(BaseApplication.getAppContext()) - (AndroidUtils.dipToPxContext(BaseApplication.getAppContext(), 9.0F) * 5)) / 2.0F).roundToInt()
@@ -86,4 +83,36 @@
         FrescoHelper.urlRequest(item.thumbnail).cache().target(imageView).autoRotate().into(imageView)
         view.setOnClickListener(this)
     }
+
+    /**
+     * Returns the item type whose colours and backgrounds the card uses: the given type when this
+     * card has a style for it, otherwise DEFAULT_STYLE_TYPE.
+     */
+    private fun resolveStyleType(itemType: Int): Int {
+        return if (buttonTextColor.containsKey(itemType)) itemType else DEFAULT_STYLE_TYPE
+    }
+
+    /**
+     * Shows the enroll button with the given text, or hides it when there is none. A hidden button
+     * keeps its space, so neighbouring cards stay aligned, and a tap there reaches the card.
+     */
+    private fun bindEnrollButton(button: TextView, content: CharSequence?, disabled: Boolean, styleType: Int) {
+        button.text = content
+        if (content.isNullOrEmpty()) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        // The holder is reused, so a button hidden by an earlier bind has to be shown again.
+        button.visibility = View.VISIBLE
+        if (disabled) {
+            button.setTextColor(disableColor)
+        } else {
+            button.setTextColor(buttonTextColor.getValue(styleType))
+        }
+    }
+
+    private companion object {
+        /** Item type whose style is used for unknown types; must be a key of buttonTextColor. */
+        const val DEFAULT_STYLE_TYPE = 9
+    }
 }
